A line of sight calculation fails completely with an IllegalArgumentException as soon as one sample along the path has a visibility value that does not mean visible, invisible or uncertain, or that is not a number at all. One sample without an answer, such as over a gap in the terrain data, should not cost the user the rest of the line. Such samples should be reported as unknown, and neighbouring unknown samples should form one continuous stretch with no extra points inside it. An ordinary number that is no visibility marker must still be rejected as it is today.

The failure comes from getPointVisibilityType. It asks the matrix's visibility descriptor whether the value is special, then recognises three interpretations: INVISIBLE, UNCERTAIN and VISIBLE. A special value with any other interpretation falls out of the if chain and reaches the throw at the bottom, and so does a value that is not special. The method therefore treats "the library has no answer for this sample" the same way as "this value makes no sense here".

That matters because the method runs for every sample while the result list is being built. One odd sample in the middle of a long path throws away all the good samples before it and prevents those after it from being looked at. The component that owns the calculator returns the outcome of calculate directly, so the exception probably travels a good way up before anything handles it. The likeliest source of such a sample is a hole in the elevation data between two ends that are themselves covered. I infer that from how terrain matrices usually behave, and it still has to be checked against real data.

PointVisibilityType already has the right word for this. UNCERTAIN is mapped to UNKNOWN today, so whatever consumes the descriptors already has to cope with UNKNOWN points. Mapping the remaining special interpretations to the same type needs no new state and no new handling elsewhere. Skipping the sample instead would be worse: the drawn line would bridge the hole and suggest that the ground there had been judged.

I don't want to turn the final throw into a blanket UNKNOWN. A special value is the descriptor's own way of saying that the number is a marker, and NaN is plainly the absence of a number, so both can honestly be read as "no answer". An ordinary number such as 12.5 is different. It would mean that the propagation function produces a quantity where this class expects a yes or no, which is a setup mistake that deserves to be loud. So that case keeps the IllegalArgumentException and its present message. The NaN test goes after the special value branch, so a descriptor that registers NaN as a special value still gets its own interpretation honoured.

Accepting these values has a consequence in createPointVisibilityDescriptors. The loop compares raw doubles with != to decide whether a midpoint is needed. Today an unmappable value throws before that comparison is reached, but once it is accepted the comparison becomes wrong. NaN differs from itself, so two adjacent NaN samples would look like a change. An UNCERTAIN marker next to some other special marker would also count as a change, although both now mean UNKNOWN.

The comparison therefore has to be on the type that the user sees. I resolve the type of each sample first and hand it to the descriptor helpers in place of the raw value. The helper that builds a descriptor from a point then needs neither the raw value nor the matrix, since the matrix was only there for the lookup, and its signature gets shorter. These helpers are private, so nothing outside the class is affected. Patching the comparison with Double.compare would cure only the NaN case and would still split a stretch of mixed markers.

Take four samples valued visible, NaN, NaN, visible. Under the present lines the first pass adds P0, and building the descriptor for P1 then throws, so there is no result. Under the new lines the types are VISIBLE, UNKNOWN, UNKNOWN, VISIBLE. The list becomes P0, a VISIBLE midpoint, P1, P2, an UNKNOWN midpoint and P3, which is six descriptors. Had I only relaxed the mapping and left the raw comparison, there would be a seventh, a pointless midpoint between P1 and P2.

For samples that work today the outcome holds. Visible, visible, invisible still gives P0, P1, a VISIBLE midpoint and P2, because the types differ exactly where those markers do. The only conceivable difference is a descriptor with two distinct special values for one interpretation: they now join into one stretch, which is the better reading anyway.

The elevation stored in each descriptor stays as it is. It is looked up from the terrain provider separately from visibility, and over a hole it is probably not a usable number. I would rather pass that through than invent a height, but it is worth checking how the profile display treats it once such points really arrive there.

A test should feed a stubbed visibility matrix through the calculation and pin four things: a special value with another interpretation gives UNKNOWN, NaN gives UNKNOWN, the four-sample case yields exactly the six descriptors above in that order, and an ordinary number still raises IllegalArgumentException. A further case with UNCERTAIN beside NaN should show no midpoint between the two. The method comments have to follow as well, since one says that every other value throws and the other describes midpoints in terms of the raw value.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Emits every sample plus a midpoint wherever the value changes. Example with three samples
-     * valued V, V, I: pass 0 adds P0; pass 1 adds P1, then a midpoint carrying V since P1 and P2
+     * Emits every sample plus a midpoint wherever the visibility type changes. Neighbouring samples
+     * of the same type form one stretch even if their raw values differ, so a run of UNKNOWN
+     * samples is not broken up by midpoints. Example with three samples
+     * of type V, V, I: pass 0 adds P0; pass 1 adds P1, then a midpoint carrying V since P1 and P2
      * differ, then P2 because it is the last pass. The result is P0, P1, M, P2. Fewer than two
      * samples yields an empty list.
      */
@@ -238,19 +240,21 @@
             for (int i = 0; i < visibilityMatrixView.getRowCount() - 1; i++) {
                 // Values are read at index 0 in the first argument and the sample index in the
                 // second.
-                double currentVisibility = visibilityMatrixView.getValue(0, i);
-                LineOfSightPointVisibilityDescriptor currentDescriptor = createPointVisibilityDescriptor(visibilityMatrixView, i, currentVisibility);
+                PointVisibilityType currentType = getPointVisibilityType(visibilityMatrixView, visibilityMatrixView.getValue(0, i));
+                LineOfSightPointVisibilityDescriptor currentDescriptor = createPointVisibilityDescriptor(visibilityMatrixView, i, currentType);
                 descriptors.add(currentDescriptor);
 
-                double nextVisibility = visibilityMatrixView.getValue(0, i + 1);
+                PointVisibilityType nextType = getPointVisibilityType(visibilityMatrixView, visibilityMatrixView.getValue(0, i + 1));
                 // The next descriptor is built on every pass, with its elevation lookup, but is
                 // only added on the final pass; otherwise the next iteration builds its own copy.
-                LineOfSightPointVisibilityDescriptor nextDescriptor = createPointVisibilityDescriptor(visibilityMatrixView, i + 1, nextVisibility);
-
-                if (currentVisibility != nextVisibility) {
+                LineOfSightPointVisibilityDescriptor nextDescriptor = createPointVisibilityDescriptor(visibilityMatrixView, i + 1, nextType);
+
+                // Types are compared rather than raw values: NaN differs from itself, and several
+                // special values can stand for UNKNOWN.
+                if (currentType != nextType) {
                     // The midpoint takes the current sample's visibility, so a stretch is shown as
                     // extending halfway towards the next sample.
-                    LineOfSightPointVisibilityDescriptor intermediateDescriptor = createIntermediateDescriptor(currentVisibility, currentDescriptor, nextDescriptor, visibilityMatrixView);
+                    LineOfSightPointVisibilityDescriptor intermediateDescriptor = createIntermediateDescriptor(currentType, currentDescriptor, nextDescriptor, visibilityMatrixView);
                     descriptors.add(intermediateDescriptor);
                 }
                 if (isLastIteration(i, visibilityMatrixView.getRowCount())) {
@@ -273,7 +277,7 @@
      * Converts both descriptors back to Luciad points and takes the geodesic point halfway between
      * them on the ellipsoid of the matrix reference's datum.
      */
-    private LineOfSightPointVisibilityDescriptor createIntermediateDescriptor(double visibilityValue, LineOfSightPointVisibilityDescriptor start, LineOfSightPointVisibilityDescriptor end, ILcdVisibilityMatrixView visibilityMatrixView) {
+    private LineOfSightPointVisibilityDescriptor createIntermediateDescriptor(PointVisibilityType visibilityType, LineOfSightPointVisibilityDescriptor start, LineOfSightPointVisibilityDescriptor end, ILcdVisibilityMatrixView visibilityMatrixView) {
         ILcdPoint point1 = ConversionUtil.convertGisPointToLuciadPoint(start.getPoint());
         ILcdPoint point2 = ConversionUtil.convertGisPointToLuciadPoint(end.getPoint());
 
@@ -281,10 +285,10 @@
         ILcdEllipsoid ellipsoid = visibilityMatrixView.getReference().getGeodeticDatum().getEllipsoid();
         ellipsoid.geodesicPointSFCT(point1, point2, 0.5, point3);
 
-        return createPointVisibilityDescriptor(point3, visibilityValue, visibilityMatrixView);
-    }
-
-    private LineOfSightPointVisibilityDescriptor createPointVisibilityDescriptor(ILcdVisibilityMatrixView visibilityMatrixView, int pointIndex, double visibilityValue) {
+        return createPointVisibilityDescriptor(point3, visibilityType);
+    }
+
+    private LineOfSightPointVisibilityDescriptor createPointVisibilityDescriptor(ILcdVisibilityMatrixView visibilityMatrixView, int pointIndex, PointVisibilityType visibilityType) {
         TLcdLonLatPoint point = new TLcdLonLatPoint();
         // The matrix's associated coordinates are written into a lon/lat point, which treats them
         // as longitude and latitude.
@@ -292,21 +296,21 @@
         double y = visibilityMatrixView.retrieveAssociatedPointY(0, pointIndex);
         point.move2D(x, y);
 
-        return createPointVisibilityDescriptor(point, visibilityValue, visibilityMatrixView);
-    }
-
-    private LineOfSightPointVisibilityDescriptor createPointVisibilityDescriptor(ILcdPoint point, double visibilityValue, ILcdVisibilityMatrixView visibilityMatrixView) {
+        return createPointVisibilityDescriptor(point, visibilityType);
+    }
+
+    private LineOfSightPointVisibilityDescriptor createPointVisibilityDescriptor(ILcdPoint point, PointVisibilityType visibilityType) {
         // Altitude is looked up at the point in the layer model reference, independent of the
         // observer or target heights.
         double elevation = viewBasedProvider.retrieveElevationAt(point, (ILcdGeoReference) layer.getModel().getModelReference());
-        PointVisibilityType visibilityType = getPointVisibilityType(visibilityMatrixView, visibilityValue);
         return new LineOfSightPointVisibilityDescriptor(ConversionUtil.convertLuciadPointToGisPoint(point), elevation, visibilityType);
     }
 
     /**
-     * Only special values with a VISIBLE, INVISIBLE or UNCERTAIN interpretation are mapped;
-     * UNCERTAIN becomes UNKNOWN. Any other value, special or not, throws IllegalArgumentException,
-     * which escapes calculate uncaught.
+     * Special values interpreted as VISIBLE or INVISIBLE map to the type of the same name. Every
+     * other special value, UNCERTAIN included, and NaN become UNKNOWN, so a sample without an
+     * answer does not cost the rest of the line. An ordinary number is no visibility marker at all
+     * and throws IllegalArgumentException, which escapes calculate uncaught.
      */
     private PointVisibilityType getPointVisibilityType(ILcdVisibilityMatrixView visibilityMatrixView, double visibilityValue) {
         final TLcdVisibilityDescriptor descriptor = visibilityMatrixView.getVisibilityDescriptor();
@@ -315,11 +319,16 @@
             final TLcdVisibilityInterpretation interpretation = descriptor.getSpecialValueInterpretation(visibilityValue);
             if (interpretation == TLcdVisibilityInterpretation.INVISIBLE) {
                 return PointVisibilityType.INVISIBLE;
-            } else if (interpretation == TLcdVisibilityInterpretation.UNCERTAIN) {
-                return PointVisibilityType.UNKNOWN;
             } else if (interpretation == TLcdVisibilityInterpretation.VISIBLE) {
                 return PointVisibilityType.VISIBLE;
             }
+            // UNCERTAIN, or a marker that says nothing about visibility
+            return PointVisibilityType.UNKNOWN;
+        }
+
+        // Checked after the special values, so a descriptor that registers NaN keeps its meaning
+        if (Double.isNaN(visibilityValue)) {
+            return PointVisibilityType.UNKNOWN;
         }
 
         throw new IllegalArgumentException("Invalid visibility value found!");
